The quick-launch edit screen repeats itself. The slide-in and slide-out animations each carry their own full listener, differing only in the visibility the root view gets at the end, and the add and delete handlers each spell out the same 500 ms click check and timestamp update. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Each of these rules should be stated once in the class. Nothing should change for the user: same animations, same final visibility, same click timing, same dialogs and toasts.

Two small rules in this activity are each written out twice. The first is what happens to mRootView when a slide animation ends. The second is when a click on an add or delete button counts. Neither is wrong today, but both copies have to be kept in step by hand, and the repeated text hides the few tokens that really differ. I want each rule to live in one place without altering what the screen does.

The animation part is the bulkier one. Both startEnterAnimation and finish load an animation resource, build an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods, set a visibility in onAnimationEnd, and start the result on mRootView. The only real inputs are the resource and the visibility: launcher_activity_slide_in ends in View.VISIBLE, and launcher_activity_slide_out ends in View.INVISIBLE. Everything else is ceremony the interface forces on each caller.

So I take those two inputs as parameters of a private startRootAnimation and let it do the loading, the listener and the start. It returns the Animation, because both callers still need the object afterwards. The comment in the enter path ties its delayed post to the animation's duration, and the comment in finish says the real finish waits for the full slide-out. Keeping the local variable named animation means the code that follows needs no attention.

One detail differs between the copies. The enter path starts the animation and then attaches the listener, while finish attaches first and starts second. I settle on attaching first. Starting an animation on a view only schedules it, and callbacks arrive later when frames are drawn on the main thread, so no end callback can slip in between the two calls. Since onAnimationStart is empty in both places, even the start notification has nothing to lose. The order is therefore not something a user can observe.

I considered an abstract listener base class with empty start and repeat methods, so that each site overrides only onAnimationEnd. That removes some noise but leaves the load, the listener creation and the start in both places, and it adds a type for two users. A method with a visibility argument is shorter and says exactly how the two cases differ. The initial setVisibility(View.INVISIBLE) stays in startEnterAnimation, because only the entrance needs it.

The second rule is the click check. Both onItemAdd and onItemDelete compare System.currentTimeMillis() - lastClickTime with 500 and, when the difference is greater, store the current time before doing their work. The check and the store belong together: accepting a click without recording it would let a quick second tap through. A private acceptItemClick that does both and returns a boolean makes it impossible to have one without the other, and each handler simply asks it.

Take lastClickTime at 10000 as an example. A tap on add at 10500 gives a difference of 500, which is not greater than 500, so the present lines ignore it; acceptItemClick returns false and the body is skipped in the same way. A tap at 10501 gives 501, so the present lines store the time and go on, and the new method stores the time and returns true. A delete tapped right after that accepted add is still refused, because both handlers keep sharing the one field.

For the animations, take the exit. Today the listener built inside finish sets View.INVISIBLE on mRootView when launcher_activity_slide_out ends. With the new method, finish passes that same resource and View.INVISIBLE, and the shared listener sets the value it captured. The entrance passes launcher_activity_slide_in and View.VISIBLE, so the root ends up visible as before. Swapping these two arguments is the one mistake that would matter here, since it would leave a blank screen after the entrance.

I leave the timing logic in finish alone. It has an early return before it stores lastClickTime, which is probably its own guard with a different limit, and its comparison need not treat the exact boundary the way the item handlers do. Folding it in would mean passing a limit and reconciling strict against non-strict comparison, which is more subtlety than the saving is worth. The comment on the new method says that finish keeps its own check, so nobody assumes that it was forgotten.

I also keep the if blocks in the handlers rather than turning them into early returns. Inverting the condition would re-indent both bodies and bury a small change in whitespace. With the condition replaced in place, the launch item limit of 8 in the add path and the removal and lookup in the delete path read exactly as they do now. The field lastClickTime keeps its name, type and package visibility, because other code might conceivably touch it.

There is little risk around lifetime. The old listeners read mRootView at the moment the animation ends, and the shared one does the same, so if the field has been cleared by then the outcome matches today's. The handlers are anonymous classes stored in fields of the activity, so they can call a private method of the enclosing instance directly. Both methods use only types the class already works with, so no import is needed.

A test should pin the click boundary first: with a known lastClickTime, a difference of 500 is refused and leaves the field untouched, while 501 is accepted and updates it. It should also check that an accepted add blocks an immediate delete, and that a first click passes with the field at 0. For the animations, an instrumented check that the root is visible after the entrance completes and invisible after the exit animation ends would cover the two argument pairs.

@@ -138,22 +138,7 @@
         // ms before the animation's duration ends (a 300 ms animation gives 200 ms), or when the
         // animation ends, whichever comes first.
         mRootView.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.launcher_activity_slide_in);
-        mRootView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        Animation animation = startRootAnimation(R.anim.launcher_activity_slide_in, View.VISIBLE);
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,22 +178,7 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.launcher_activity_slide_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mRootView.startAnimation(animation);
+        Animation animation = startRootAnimation(R.anim.launcher_activity_slide_out, View.INVISIBLE);
         // The real finish waits for the full slide-out duration so the animation plays first, and
         // overridePendingTransition then replaces the default exit transition with a fade.
         mRootView.postDelayed(new Runnable() {
@@ -232,6 +202,30 @@
         InstallReceiver.unregister(this);
     }
 
+    /**
+     * Starts the given animation on the root view and gives the root endVisibility when it ends.
+     * The animation is returned so that callers can time further work by its duration.
+     */
+    private Animation startRootAnimation(int animationRes, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRootView.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRootView.startAnimation(animation);
+        return animation;
+    }
+
     private void superFinish() {
         super.finish();
     }
@@ -243,8 +237,7 @@
     private GameItemListener gameItemListener = new GameItemListener() {
         @Override
         public void onItemAdd(InstalledGame game, int position) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptItemClick()) {
                 // The limit is eight launch items; a ninth add shows a dialog whose message is
                 // formatted with 8 and leaves both lists unchanged.
                 if (sortView.getSortAdapter().getLaunchItemCount() < 8) {
@@ -285,8 +278,7 @@
     private SortItemListener sortItemListener = new SortItemListener() {
         @Override
         public void onItemDelete(GameLaunchItem item) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptItemClick()) {
                 sortView.getSortAdapter().removeItem(item);
                 InstalledGame game = (InstalledGame) InstalledAppManager.getInstance().getInstalledGameMap().get(item.getPackageName());
                 if (game != null) {
@@ -309,6 +301,18 @@
      * click always passes.
      */
     long lastClickTime;
+
+    /**
+     * Accepts an add or delete click only when more than 500 ms have passed since lastClickTime,
+     * and records the time of an accepted click. finish keeps its own check on the same timestamp.
+     */
+    private boolean acceptItemClick() {
+        if (System.currentTimeMillis() - lastClickTime > 500) {
+            lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onAppChanged(AppChangeType type, String packageName) {
